Building the account bind list does more work than it needs to. For every login type that is shown, the merge searches the returned accounts again from the first one, and a type with no bound account costs a complete pass. The work therefore grows with the number of shown types multiplied by the number of accounts, and it all happens before the caller gets its list. Make the merge read the returned accounts at most once per result. The resulting list must stay the same: same order, same length, same placeholders, and the first account wins when a type repeats.

mergeAccountList maps over showTypes and, for each entry, calls accountList.find with a comparison on type. Each find starts at the first account and knows nothing of what the previous one has already looked at. When a type has no account, find reads the whole list before the elvis operator supplies AccountBindInfo(0L, type = it.type). With n shown types and m accounts, the worst case is n times m comparisons, and missing types are what push the cost towards that limit.

Missing types are not a rare case here, because the placeholder exists precisely for users who have bound only some of the shown login types. LiveAbroadLogin calls fetchAccountBindList with a factory and a callback, and the merge probably runs on whichever thread delivers the result, before that callback fires. I expect these lists to be short in practice, so the gain per call is modest. Still, the repeated scan is pure waste, and removing it needs no change on the caller's side.

The approach I choose is a small private helper, FirstAccountByType, which lives for one merge. It holds an iterator over the accounts and a HashMap of the accounts read so far. Its find first looks in the map. Only on a miss does it advance the iterator, storing each account under its type, until it reaches the wanted type or the list ends. The iterator never goes back, so every account is read at most once, however many types are asked for.

The obvious alternative is to build a complete map up front with associateBy. That function keeps the last element for a repeated key, whereas find returns the first, so the result would change for a list that holds two accounts of one type. Reversing the list before associateBy would correct that, but it would still index every account, even when the shown types are all satisfied by the first few. Reading on demand keeps the early exit that find has today and gives the first match without a trick.

The comment in mergeAccountList supplies a good first example: types [A, B] and accounts [B1, C1]. At present, looking for A reads B1 and C1 and finds nothing, and looking for B reads B1 again, which makes three reads. With the helper, looking for A reads B1 and C1 and stores both, and looking for B is answered from the map, which makes two reads. Both versions return [AccountBindInfo(0L, type = A), B1].

A less friendly example shows the difference better. Take types [A, B, C, D] and accounts [X1, D1, C1, D2]. The present code reads four accounts for A, four for B, three for C and two for D, thirteen in total. The new code reads four accounts while looking for A and none after that. The result is the same in both cases: placeholders for A and B, then C1, then D1. D2 must not replace D1, and for that reason the helper stores an account only when its type is not yet in the map.

The other edge cases follow from the same structure. With an empty account list the iterator has nothing to give, so every type gets a placeholder. With an empty showTypes, map never calls the helper, so no account is read. If a shown type appears twice, the second lookup comes from the map and returns the same account instance, just as a repeated find does. When a type is missing, a later request for it finds the iterator exhausted and returns null straight away.

The map is keyed by Any?, so the helper does not depend on the declared type of the type property. This moves part of the matching from a plain == to a hash lookup, which is equivalent as long as equals and hashCode agree for those values. They are probably integers, strings or enum constants, for which this holds, but it is worth confirming. The price is a map entry for each account read, which I accept in return for a bounded number of reads.

The helper carries mutable state, namely the iterator position and the map, so it must not outlive a merge or be shared between requests. Creating it inside mergeAccountList ensures that. The signature of mergeAccountList stays as it is, and so does the expression that creates a placeholder. The comment there that explains how find treats repeated types has to be reworded, and the overview at the top of the file should say that the accounts are read only once.

A test should pin the output first: the two examples above, an empty account list, an empty list of types, and a repeated account type where the first one has to win. A second test can guard the cost by passing a list whose iterator counts the elements it hands out. For the four types and four accounts above, that count should be four. For types [A, B] and accounts [A1, B1, C1] it should be two, because C1 is never needed.

@@ -4,7 +4,8 @@
  * then creates a new task and calls process on it with a listener. The listener's onEvent path
  * logs a failure and sends an error Resource, while onResult logs only successes and always passes
  * the result on. For the bind list, the result's data is replaced by one entry per login type that
- * the provider reports.
+ * the provider reports. The accounts in that data are read at most once to build those entries,
+ * however many login types there are.
  */
 package com.netease.live.login.abroad.profile
 
@@ -127,6 +128,38 @@
 
     }
 
+    /**
+     * Finds the first account of each login type while reading the account list at most once,
+     * however many types are asked for. It keeps its position in the list between calls, so each
+     * merge needs its own instance.
+     */
+    private class FirstAccountByType(accountList: List<AccountBindInfo>) {
+
+        // Accounts that no lookup has needed yet.
+        private val unread = accountList.iterator()
+
+        // The first account of every type that has been read so far.
+        private val seen = HashMap<Any?, AccountBindInfo>()
+
+        fun find(type: Any?): AccountBindInfo? {
+            seen[type]?.let { return it }
+            // Not among the accounts read so far, so go on from where the last lookup stopped.
+            while (unread.hasNext()) {
+                val account = unread.next()
+                val accountType = account.type
+                // A later account of the same type must not replace the first one.
+                if (accountType !in seen) {
+                    seen[accountType] = account
+                }
+                if (accountType == type) {
+                    return account
+                }
+            }
+            return null
+        }
+
+    }
+
     class AnonymousLoginListener(
         private val callback: (Resource<String, MiddleLoginUser>) -> Unit,
         private val startTime: Long
@@ -220,10 +253,13 @@
         accountList: List<AccountBindInfo>
     ): List<AccountBindInfo> {
         // Output order and length follow showTypes, and accounts whose type is not shown are
-        // dropped. find takes the first match when types repeat. Example: types [A, B] and
+        // dropped. The first account is taken when types repeat. Example: types [A, B] and
         // accounts [B1, C1] give [AccountBindInfo(0L, type = A), B1].
+        // The lookup remembers the accounts it has passed, so a type without a bound account does
+        // not cost another pass over the list.
+        val firstAccounts = FirstAccountByType(accountList)
         return showTypes.map {
-            accountList.find {account -> account.type == it.type } ?: AccountBindInfo(0L, type = it.type)
+            firstAccounts.find(it.type) ?: AccountBindInfo(0L, type = it.type)
         }
     }
 
